The brush sheet forgets everything when Android recreates it. After a rotation, or when the app comes back from the background, the system restores the open sheet as a fresh instance. Its opacity and size bars jump back to the brush defaults, and its listener is gone, so moving a bar or tapping a colour no longer reaches the editor. The sheet should come back showing the values the user had chosen. It should keep delivering changes to the screen that hosts it. Callers that set the listener themselves should see no difference.

Today the sheet keeps its state in three plain instance fields. `mProperties` is whatever `setPropertiesChangeListener` was given. `opacity` and `brushSize` start at `BrushDrawingView.DEFAULT_OPACITY` and `DEFAULT_BRUSH_SIZE`, and `onProgressChanged` updates them. That works while the same object lives. The photo editing activity creates the sheet with `new BrushBottomSheetFragment()` and hands itself in as the listener, so reopening the same instance shows the last values again, which is what the field comment promises.

A `BottomSheetDialogFragment` is still a fragment, though. Once it is shown it belongs to the FragmentManager. On a configuration change or after process death, the manager builds a new instance through the no-argument constructor and shows its dialog again. That new instance never sees the setter, so `mProperties` is null and every callback is silently dropped by the null checks. Its `opacity` and `brushSize` are the defaults again, because nothing wrote them anywhere that outlives the object. The user sees a sheet that looks alive but does nothing, with bars that no longer match what they picked.

Take an example. The user drags opacity to 40 and size to 60, then rotates. Under the present lines, the restored sheet shows the bars at the defaults, and dragging opacity to 45 calls nothing. Under the new lines, `onCreate` reads 40 and 60 back from the saved state before the view is built. `onViewCreated` then sets the bars to 40 and 60 before attaching the listeners, so nothing is reported during the restore. Dragging to 45 then calls `onOpacityChanged(45)` on the host.

For the values, the framework already offers the right channel. I write both ints into `outState` in `onSaveInstanceState` and read them back in `onCreate`. I use the current field values as the fallback, so a missing key leaves the brush defaults in place. The keys live only in that saved-state bundle. They are new private constants, and no stored format or server depends on them. I read in `onCreate` rather than `onViewCreated` because the fields must be settled before the existing restore code runs. That code already applies them to the bars in the right order, so it needs no new logic, only a clearer comment.

I considered passing the values through fragment arguments instead. Arguments survive recreation too, but they describe how the sheet was opened, not what the user did since. Saved state is the natural home for the latter, and it leaves the constructor call in the activity untouched.

The listener is the harder half. A listener object cannot go into a Bundle. The usual fragment answer is to take it from the host when the fragment attaches. The editing activity already implements `BrushBottomSheetFragment.Properties`, so in `onAttach` I look first at the parent fragment and then at the context. I adopt whichever implements `Properties`, but only when `mProperties` is still null. That condition keeps the explicit setter in charge. The activity sets the listener before showing the sheet, so on a first open `onAttach` finds it non-null and changes nothing. Existing callers behave exactly as today.

I record with a flag whether the listener came from the host. `onDetach` then drops it only in that case, so a recreated sheet never holds on to a host it is no longer attached to. A listener set by the caller stays as it is on detach, which is today's behaviour. The setter clears the flag, so a caller that sets a listener after a host was adopted takes ownership and keeps it.

I prefer the parent fragment to the activity because a sheet opened from inside another fragment should talk to that fragment. `getParentFragment()` is null when the sheet is shown from the activity, and the `instanceof` test is then simply false. For the activity case I test the `Context` passed to `onAttach`, which is the host activity for a fragment in an activity. Cast failures cannot happen, because each cast follows its own `instanceof` check.

The colour choice is not persisted, on purpose. The sheet never shows which colour is selected; it only forwards taps. Saving it would restore nothing visible. The grid is rebuilt from `R.array.rainbow_text` every time anyway, and taps keep working as soon as the listener is back.

One edge case needs a decision. After a rotation, the restored sheet shows 40 and 60 but does not report them again to the new activity. Reporting during restore would contradict the existing rule that restoring the bars reports nothing. It would also fire size and opacity callbacks the user did not make. Whether the activity keeps its own brush settings across recreation still has to be checked there. If it does not, that belongs to the activity, and the sheet now at least keeps delivering the next change. Out-of-range values need no handling here: `setProgress` clamps to the bar's range, and the values only ever came from that bar.

Import-wise I need only `android.content.Context` for the `onAttach` signature. The rest uses `Bundle`, `NonNull` and `Nullable`, which the file already imports. The class comment gains a sentence saying the settings survive recreation. The field comment on `opacity` and `brushSize` is extended so it no longer implies the values last only as long as the instance.

A test in the editing test suite should open the sheet and move opacity to 40 and size to 60. It should then recreate the activity and fetch the restored sheet through the same `shown(BrushBottomSheetFragment.class)` lookup. It should assert that `sb_opacity` and `sb_size` report 40 and 60. Moving a bar after recreation must reach the new activity's `onOpacityChanged` or `onBrushSizeChanged`. The restore itself must not trigger either callback. A second case should pin down that an explicitly set listener still receives changes on a first open.

@@ -1,5 +1,6 @@
 package com.minovan.stickerwhatsapp.fragment;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,14 +21,29 @@
 /**
  * Bottom sheet with the brush settings: a grid of the rainbow_text colours, an opacity bar
  * (0..100 percent) and a size bar (pixels). Each change goes straight to the Properties listener;
- * the sheet stays open so several settings can be changed in one go.
+ * the sheet stays open so several settings can be changed in one go. The bar values survive the
+ * sheet being recreated by the system, and a recreated sheet reports to the host that implements
+ * Properties.
  */
 public class BrushBottomSheetFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Keys under which the bar values are kept in the saved state, so a recreated sheet (after
+     * a rotation or when the process comes back) shows what the user had chosen.
+     */
+    private static final String STATE_OPACITY = "brush_opacity";
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+
     private Properties mProperties;
     /**
+     * True when mProperties was taken from the host in onAttach rather than set by the caller,
+     * so it is dropped again in onDetach and does not outlive that host.
+     */
+    private boolean mPropertiesFromHost;
+    /**
      * Last values chosen, so the bars show them again when the sheet is reopened. They start at
-     * the brush defaults.
+     * the brush defaults and are kept in the saved state, so they also survive the sheet being
+     * recreated.
      */
     private int opacity = BrushDrawingView.DEFAULT_OPACITY;
     private int brushSize = BrushDrawingView.DEFAULT_BRUSH_SIZE;
@@ -45,6 +61,32 @@
 
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
+        mPropertiesFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the FragmentManager has lost the listener given to the old
+        // instance; fall back to the hosting fragment or activity when it takes the settings.
+        if (mProperties == null) {
+            if (getParentFragment() instanceof Properties) {
+                mProperties = (Properties) getParentFragment();
+                mPropertiesFromHost = true;
+            } else if (context instanceof Properties) {
+                mProperties = (Properties) context;
+                mPropertiesFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+        }
     }
 
     @Nullable
@@ -59,7 +101,8 @@
         RecyclerView rvColor = view.findViewById(R.id.rv_colors);
         SeekBar sbOpacity = view.findViewById(R.id.sb_opacity);
         SeekBar sbBrushSize = view.findViewById(R.id.sb_size);
-        // Set before the listeners are attached, so restoring the bars reports nothing.
+        // Set before the listeners are attached, so restoring the bars reports nothing, whether
+        // the values come from an earlier choice or from the saved state.
         sbOpacity.setProgress(opacity);
         sbBrushSize.setProgress(brushSize);
         sbOpacity.setOnSeekBarChangeListener(this);
@@ -108,4 +151,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set by the caller stays.
+        if (mPropertiesFromHost) {
+            mProperties = null;
+            mPropertiesFromHost = false;
+        }
+    }
 }
